LongList in mode 1 is supposed to ignore values already present, but a list made with the no-argument constructor cannot take any value: the first add or addAll fails with a NullPointerException. Even given storage, addAll would append repeats in that mode. A mode 0 list whose array has length zero cannot grow through add either. Make both modes usable from an empty start, with an empty array rather than null in a new mode 1 list, and make addAll in mode 1 skip values already held or repeated in its argument. Mode 0 keeps its appending order and growth sizes.

The class comment promises two behaviours: mode 0 appends anything, mode 1 ignores what is already present. The second promise is not kept. The no-argument constructor sets mode to 1 and nothing else, so values is still null when the list is handed out. That matters more than any tuning, because a mode that cannot store its first value is of no use to anyone.

Take a fresh mode 1 list and add 7. Nothing is present yet, so the value ought to be stored. The default branch of add copies values into arr and evaluates newSize >= arr.length, and with arr null that is a NullPointerException. The Math.max(newSize + 1, arr.length << 1) just below is plainly meant to cope with an array that has no room at all, but it is never reached. addAll fails in the same way, since it reads currentArray.length before anything else can help, even for an empty argument.

Mode 0 has a related hole. When the array is full, add copies it to currentSize << 1, and doubling zero gives zero. With an array of length zero and size 0, adding 7 produces another empty array and then writes to index 0, which throws ArrayIndexOutOfBoundsException. Worse, the index expression is this.size++, so size has already become 1 by the time the write fails, and the list claims a value it does not hold.

The common cause is that growth is written three times, with three slightly different rules. The default branch takes the larger of one more slot and double, addAll takes the larger of double and the needed size, and mode 0 in add only doubles. The first two are the same rule in different words, and the third is that rule without its lower bound. I want one growth rule with the bound always in place, so I put it in a private ensureCapacity and let a small private append do the single store for both modes.

For the missing array there are two candidates: teach the growth code to accept null, or have the constructor assign an empty array. I prefer the latter. It makes a non-null array something every method can rely on after construction, and it holds no slots until a value arrives, so lists that are never filled stay cheap. The visible difference is that a new mode 1 list has a zero-length values instead of null. If other code tests that field for null to detect an unused list, it would need to look at size; that still has to be checked.

Then there is addAll. Its comment says openly that it appends without checking in either mode, so this is a decision and not a slip. Still, it undercuts the class comment: a mode 1 list with storage holding 7, given 7, 9, 9 and 5, would end up as 7, 7, 9, 9, 5. Since a list fresh from the mode 1 constructor cannot get through addAll at all today, this is the right moment to settle the meaning. Only code that assigns values itself could depend on the duplicates, and that is probably rare.

With the new lines the same sequence reads differently. Adding 7 to a fresh mode 1 list asks for room for one value; the capacity is 0, and the larger of 1 and 0 is 1, so the array gets one slot and size becomes 1. Passing 7, 9, 9 and 5 to addAll then skips 7, stores 9 after growing to 2, skips the second 9, and stores 5 after growing to 4. The list holds 7, 9, 5 in order of first appearance.

In mode 1, addAll simply hands each value to add. That catches repeats inside the argument without separate handling, because every stored value is present by the time the next one is examined. The price is one linear scan per value, which the existing comment in add already states as the cost of this mode. A hash index beside the array would be quicker for long lists, but it would have to stay in step with removals and with anything else that touches the array, and correctness comes first. I also reserve no space up front there, because the number of values that survive is unknown.

Mode 0 keeps its bulk copy and its sizes. With capacity 4 and size 4, one add still gives 8, and ten values through addAll still give 14, because the larger of 14 and 8 is 14. That worked example in the comment now applies to mode 0 alone: in mode 1 a full array of 4 receiving ten new values goes to 8 and then 16. So the comment has to say which mode it describes.

Two details in the default branch disappear along the way. The check newSize >= this.size before the increment is always true, since newSize was read from size a moment earlier and nothing in between changes it. And append makes room before it touches size, so if the copy cannot be allocated the list still reports what it really holds. A side benefit is that when doubling a huge capacity overflows to a negative number, the larger of the two is the needed size instead of an invalid length.

remove needs no new behaviour, but its comment deserves a word more. It takes out only the first match. In mode 0 later matches remain, while in mode 1 the adding methods no longer let a second one in, so one call is enough to make the value absent. Spelling that out tells the reader why the two modes differ in effect although the code is the same.

Tests should pin the empty starts first: a fresh mode 1 list accepting 7, ignoring a second 7, and accepting 9; and a mode 0 list with a zero-length array accepting several values in a row with size correct after each. Next, addAll in mode 1 with overlap and internal repeats, as well as with an empty argument on a fresh list. Finally, mode 0 should show that addAll keeps duplicates and order, and that the array lengths 8 and 14 from the example above still come out.

@@ -4,6 +4,8 @@
 
 /**
  * Growable array of longs. Mode 0 appends any value, and mode 1 ignores values already present.
+ * The rule of the mode holds for single and for bulk additions. Both modes keep the values in the
+ * order in which they were first stored, and both can start from an array without any room.
  */
 public final class LongList {
     public final byte mode;
@@ -18,52 +20,40 @@
 
     public LongList() {
         this.mode = 1;
+        // Takes no room until the first value arrives.
+        this.values = new long[0];
     }
 
     public final void add(long val) {
         switch (this.mode) {
             case 0:
-                int currentSize = this.size;
-                long[] currentArray = this.values;
-                if (currentSize == currentArray.length) {
-                    // Doubles the capacity when full, for example 4 to 8.
-                    currentArray = Arrays.copyOf(currentArray, currentSize << 1);
-                    this.values = currentArray;
-                }
-                currentArray[this.size++] = val;
+                append(val);
                 break;
             default:
                 // Membership is a linear scan, so each add in mode 1 costs O(size).
                 if (!contains(val)) {
-                    int newSize = this.size;
-                    long[] arr = this.values;
-                    if (newSize >= arr.length) {
-                        // Grows to at least one more slot, normally to double the capacity.
-                        arr = Arrays.copyOf(arr, Math.max(newSize + 1, arr.length << 1));
-                        this.values = arr;
-                    }
-                    arr[newSize] = val;
-                    if (newSize >= this.size) {
-                        this.size++;
-                    }
+                    append(val);
                 }
                 break;
         }
     }
 
     /**
-     * Appends without checking for duplicates, in either mode. It grows to the larger of double
-     * and needed: capacity 4, size 4, adding 10 gives 14.
+     * Adds the values in order. Mode 0 appends all of them and grows at most once, to the larger
+     * of double and needed: capacity 4, size 4, adding 10 gives 14. Mode 1 skips values already
+     * present, including repeats within the argument.
      */
     public final void addAll(long[] longs) {
-        int newSize = this.size + longs.length;
-        long[] currentArray = this.values;
-        if (newSize > currentArray.length) {
-            currentArray = Arrays.copyOf(currentArray, Math.max(currentArray.length << 1, newSize));
-            this.values = currentArray;
+        if (this.mode == 0) {
+            ensureCapacity(this.size + longs.length);
+            System.arraycopy(longs, 0, this.values, this.size, longs.length);
+            this.size += longs.length;
+            return;
         }
-        System.arraycopy(longs, 0, currentArray, this.size, longs.length);
-        this.size = newSize;
+        // Reserves nothing up front, since any number of the values may be skipped.
+        for (long val : longs) {
+            add(val);
+        }
     }
 
     public final boolean contains(long val) {
@@ -88,8 +78,9 @@
     }
 
     /**
-     * Removes only the first match and shifts the tail left. An absent value leaves the list
-     * unchanged.
+     * Removes only the first match and shifts the tail left. In mode 0 later matches stay. In
+     * mode 1 there are none, since adding never stores a value twice. An absent value leaves the
+     * list unchanged.
      */
     public final void remove(long target) {
         int count = this.size;
@@ -108,4 +99,24 @@
             i++;
         }
     }
+
+    /**
+     * Stores one value at the end, in either mode, without looking for duplicates.
+     */
+    private void append(long val) {
+        ensureCapacity(this.size + 1);
+        this.values[this.size++] = val;
+    }
+
+    /**
+     * Makes room for at least the given number of values. Does nothing if they fit already.
+     */
+    private void ensureCapacity(int needed) {
+        int capacity = this.values.length;
+        if (needed > capacity) {
+            // Doubles when that is enough, for example 4 to 8. Doubling an empty array gains
+            // nothing, so the needed size is the lower bound.
+            this.values = Arrays.copyOf(this.values, Math.max(needed, capacity << 1));
+        }
+    }
 }
